When the chat item layout drifts from what this binding expects, `bind` says too little. If both the regenerate button and the message list are missing, only the first one is named. Fixing that one and rebuilding just surfaces the next failure. If the root is not a ConstraintLayout, the failure is a bare cast error that doesn't mention the chat item layout at all.

`bind` should report every required child that is missing in one failure. A wrong root should be named with the layout it belongs to and the class it actually has.

Successful binds and the existing single-missing-view message must stay as they are.

Today `bind` runs its lookups inside a labeled block. It looks up `R.id.regenerate_button` first. If that comes back null, it breaks out at once, turns the id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Only if the button is found does it go on to `R.id.rv_gpt_chat_item`. So the exception can only ever name one view: the first one missing in field order. The comment above the block says so itself.

For a layout that has lost both children, say after a rename of the XML ids, the message names only the resource name of `regenerate_button`. The maintainer fixes that id and rebuilds. Then they get a second failure naming `rv_gpt_chat_item`. With two required views this is a minor annoyance. But the binding is the one place that states which children the chat item layout must have, so it should state all of the missing ones at once.

The root check has a similar weakness. The root is only checked by the cast `(ConstraintLayout) rootView` in the constructor call. When the root is another class, the runtime message names the two classes. It doesn't say which layout was expected to have that root, and `bind` is a public entry point. The adapter calls it on an item view for the GPT and preset view types. If a view of the wrong type is passed there, the message should lead straight to the chat item layout.

I'm considering two approaches. One keeps the labeled block and adds a second block for the root. That keeps the early exit, and the early exit is exactly what limits the report to one id. The other looks up every child unconditionally, collects the resource names of those that are absent, and throws once after all lookups. I'm taking the second. Both fields have to be found anyway for a successful bind, so looking up the second child when the first is missing costs nothing in the success path.

To keep `bind` readable I'm giving the lookup a small private generic helper. It takes the root, the id and the list of missing names. It calls `ViewBindings.findChildViewById` the same way `bind` does today, appends `getResources().getResourceName(id)` when the result is null, and returns the result either way. Because it is generic in the view type, assigning its result to an `AppCompatTextView` or a `RecyclerView` local keeps the same checked cast at the call site. A child that exists under the right id but has the wrong class still fails with a ClassCastException, as it does now.

The message for exactly one missing view must stay exactly as it is. Anyone matching on "Missing required view with ID: " plus a single resource name should see no difference. So a list of size one still produces that text through `concat`. Only when two or more names are collected does the message switch to the plural form "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`. I'm using `TextUtils` rather than `String.join` because it is in the platform at every API level, so the change puts no new constraint on the minimum SDK. The exception type stays NullPointerException in both cases.

Ordering matters. Today a missing child is reported before the root's class is ever looked at, because the cast only happens after both lookups pass. I'm keeping that order: children first, then an explicit `instanceof ConstraintLayout` test. When the test fails, it throws a ClassCastException whose message carries the resource name of `R.layout.item_chat_gpt`, the fully qualified name of `ConstraintLayout`, and `rootView.getClass().getName()`. The exception type is the same one the bare cast throws, so any caller catching ClassCastException behaves as before. Only the message text differs. After the test the cast can no longer fail, and the binding is built exactly as today.

Two examples. First, a root ConstraintLayout with only the RecyclerView present. Today the first lookup fails and the message is "Missing required view with ID: " plus the resource name of `regenerate_button`. Afterwards, both lookups run, the list holds one name, and the message is identical. Second, a root with neither child. Today it still names only `regenerate_button`. Afterwards the message becomes "Missing required views with IDs: " followed by the resource names of `regenerate_button` and `rv_gpt_chat_item`, in that order, separated by a comma and a space.

Callers don't change. `getRoot`, the two public fields, both `inflate` overloads and the signature of `bind` are untouched. The adapter's use of `bind(itemView)`, its reads of `rvGptChatItem` and `regenerateButton`, and its cast of `rvGptChatItem.layoutParams` to `ConstraintLayout.LayoutParams` all see the same objects as before. The file header claims that a returned binding always has every field set, and that still holds. I'll extend the header to say what each failure now reports, and replace the comment about `id` holding the first missing view, since that variable goes away.

The new code needs imports for `ArrayList`, `List` and `TextUtils`. I'm putting `TextUtils` with the other `android.` imports and the `java.util` ones after the app's `R` import, in the file's grouped style. The helper's lines follow the file's existing style: four-space indent, `@NonNull` on reference parameters, continuation lines indented by eight.

A test should inflate or build a root missing each child alone and assert that the message is unchanged from today's single-id form. A root missing both should produce the plural message with both names in field order. A FrameLayout root holding both children should fail with a ClassCastException whose message contains the layout's resource name and `android.widget.FrameLayout`. A FrameLayout root missing a child should still fail with the NullPointerException, which confirms that children are checked before the root. A normal inflate should still return a binding whose fields are non-null and whose root is the inflated view.

@@ -3,13 +3,16 @@
  * methods inflate the layout and pass its root to bind. bind looks up the regenerate text view and
  * the RecyclerView by id under a ConstraintLayout root and returns an instance holding them. A
  * missing child or a root of another class makes bind throw, so a returned binding always has
- * every field set.
+ * every field set. Children are all looked up before anything is thrown: the NullPointerException
+ * names every missing id, and the ClassCastException for a wrong root names the layout and the
+ * root's actual class.
  */
 package com.caldetec.chat.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldetec.chat.bot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天记录AI文本回复 布局对应的View Binding
@@ -78,30 +84,46 @@
 
     @NonNull
     public static ItemChatGptBinding bind(@NonNull View rootView) {
-        // On a failed lookup, id holds the id of the first missing view.
-        int id;
-        // A failed lookup breaks out of this labeled block to the throw. Lookups run in field
-        // order: if rv_gpt_chat_item is missing, the regenerate button lookup has already passed
-        // and the message names rv_gpt_chat_item.
-        missingId:
-        {
-            id = R.id.regenerate_button;
-            AppCompatTextView regenerateButton = ViewBindings.findChildViewById(rootView, id);
-            if (regenerateButton == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so one failure names all
+        // of the views the layout lacks, in field order, instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatTextView regenerateButton =
+                findRequiredView(rootView, R.id.regenerate_button, missingIds);
+        RecyclerView rvGptChatItem =
+                findRequiredView(rootView, R.id.rv_gpt_chat_item, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.rv_gpt_chat_item;
-            RecyclerView rvGptChatItem = ViewBindings.findChildViewById(rootView, id);
-            if (rvGptChatItem == null) {
-                break missingId;
-            }
+        // Children are checked first; a root of another class is then reported with the layout
+        // name and the class the root actually has.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.item_chat_gpt);
+            throw new ClassCastException("Root of " + layoutName + " must be a "
+                    + ConstraintLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
+        return new ItemChatGptBinding((ConstraintLayout) rootView, regenerateButton,
+                rvGptChatItem);
+    }
 
-            // The cast throws ClassCastException when the root is not a ConstraintLayout.
-            return new ItemChatGptBinding((ConstraintLayout) rootView, regenerateButton,
-                    rvGptChatItem);
+    /**
+     * Looks up a required child of rootView by id. When it is absent, the resource name of id is
+     * appended to missingIds and null is returned, so bind can go on and collect every gap.
+     */
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
